A boat on a lead is dragged toward its holder but never turns, so a towed boat slides sideways or backwards behind the player or knot. Towing should look and behave like towing: an empty boat being pulled should gradually swing its bow toward whatever holds the lead. Boats with a rider should keep steering exactly as they do now.

Once the holder is more than 6 blocks away, the server tick in cq$tickLeash adds a velocity nudge built from the sign-kept squares of the normalized direction to the holder and marks the velocity dirty. Nothing touches rotation. A boat keeps whatever yaw it had when it was leashed. If it was parked broadside to the player, it gets hauled along broadside for as long as the tow lasts. The pull only changes where the boat goes, never which way it faces, and that is why towing looks wrong.

The fix is to turn the boat a bounded step toward the holder on every tick where the pull applies. I reuse the same normalized pull vector so the heading and the force come from the same vector. Boats move forward along (-sin(yaw), cos(yaw)), so the yaw that points the bow along a horizontal direction (x, z) is atan2(-x, z) in degrees. I take the signed shortest difference to the current yaw, wrapped into the range from -180 to just under 180 with ((diff % 360) + 540) % 360 - 180. I clamp each step to 6 degrees and apply it with setYaw (method_36456), reading the current value with getYaw (method_36454).

Turning a fixed amount per tick gives a smooth swing. Snapping straight to the target yaw would jump visibly the moment the boat crosses the 6-block line. It would also flip-flop if the holder circles the boat. I put the logic in a small @Unique helper so the tick body stays readable and the pull block needs only one extra call.

Two cases need guards. A boat with passengers is skipped through hasPassengers (method_5782). A rider steers the boat, and for a player-driven boat the client is probably authoritative over rotation, so server yaw changes would fight the rider and snap back. The second case is a holder almost straight above or below the boat. The horizontal part of the normalized pull is then near zero and atan2 gives a meaningless heading, so I skip turning when that horizontal length is under 1.0E-4. Inside 6 blocks and past 10 nothing changes: no pull, no turn, and the drop-at-10 rule stays as it is. No saved data or synced value changes, because yaw is already part of normal entity state.

For example, take an empty boat at yaw 90 with its holder in direction (0.6, 0, 0.8) at distance 8. Today it gains (0.144, 0, 0.256) of velocity and stays at yaw 90. With the change it gets the same velocity, and the target yaw is atan2(-0.6, 0.8) ≈ -36.87. The wrapped difference is about -126.87, clamped to -6, so the yaw becomes 84 that tick and keeps closing the gap on later ticks. From yaw 0 with a target of 170, the difference wraps to 170 rather than -190 and the boat turns the short way. A test should pin the clamp, the wrap across ±180, the no-op with a passenger aboard, and the no-op for a holder straight overhead.

@@ -122,6 +122,24 @@
 				: null;
 	}
 
+	/**
+	 * Turns an unridden boat a few degrees toward its holder, so a towed boat trails bow first instead of drifting
+	 * sideways. Ridden boats are left alone because the rider steers them.
+	 */
+	@Unique
+	private void cq$turnTowardHolder(class_243 pull) {
+		if (this.method_5782()) return;
+		// A holder almost straight above or below gives no usable heading.
+		double horizontal = Math.sqrt(pull.field_1352 * pull.field_1352 + pull.field_1350 * pull.field_1350);
+		if (horizontal < 1.0E-4) return;
+		// Boats move forward along (-sin(yaw), cos(yaw)), so this yaw points the bow at the holder.
+		float target = (float) Math.toDegrees(Math.atan2(-pull.field_1352, pull.field_1350));
+		float current = this.method_36454();
+		// Shortest signed turn, wrapped into [-180, 180), then limited to 6 degrees per tick.
+		float diff = ((target - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		this.method_36456(current + Math.max(-6.0F, Math.min(6.0F, diff)));
+	}
+
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void cq$tickLeash(CallbackInfo ci) {
 		// Resolution and leash physics run only on the server.
@@ -155,6 +173,7 @@
 		}
 		// Between 6 and 10 blocks, each component of the unit direction is squared with its sign
 		// kept and scaled by 0.4; direction (0.6, 0, 0.8) adds (0.144, 0, 0.256) to velocity.
+		// An unridden boat also turns a few degrees toward the holder each such tick.
 		if (distance > 6.0) {
 			class_243 pull = this.cq$holder.method_19538().method_1020(this.method_19538()).method_1029();
 			this.method_18799(this.method_18798().method_1031(
@@ -163,6 +182,7 @@
 					pull.field_1350 * Math.abs(pull.field_1350) * 0.4
 			));
 			this.field_6007 = true;
+			this.cq$turnTowardHolder(pull);
 		}
 	}
 }
